Building a car status from text can fail halfway and still leave marks on shared state. If an entry is not a number, the constructor throws, but by then the instance counter has moved on, and the global DRS mode may already have been switched by a status that never came to exist. The counter's own comment promises that rejected input leaves it unchanged. Text that cannot be parsed should leave both untouched and still throw as it does today. The text and byte forms should also follow one DRS rule, applied once per accepted status; the text form currently applies it twice.

The String constructor mixes two jobs. It turns text into numbers, which can fail on any entry, and it changes state that outlives the instance. At present these are interleaved: the instance counter is incremented first, then twelve entries are parsed, then the DRS mode may be switched, and only then are the remaining twenty-one entries parsed. A failure anywhere in that sequence leaves behind whatever has already happened to the shared state.

The counter is the clearer contradiction. Its comment says each accepted construction takes the next value and that rejected input leaves it unchanged. Yet the increment stands before the first call to Float.parseFloat, so bad text in any entry, even entry 0, uses up a number. The caller gets an exception and no object, and the next accepted status has a gap before it. The comment describes the right behaviour and the code falls short of it.

The DRS switch is the more serious effect, because F12019Data holds a setting that other parts of the program presumably read. When entry 11 rounds to 1 and the setting is DRSD or NTST, the constructor calls setDrsModeDrse at once. The existing comment even admits that a later NumberFormatException leaves the switch already made. A line of text that is thrown away should not be able to change the mode for everyone else.

In the same block the text constructor calls setDrsModeDrse twice in a row, whereas the byte constructor calls it once under the same condition. Nothing near it explains the repetition, and it looks like a slip. If the method simply sets a value, as its name suggests, the second call is probably harmless, but I still want to check that it does not toggle or notify anything before I settle on a single call.

Take a concrete case: thirty-three entries, entry 11 is "1", entry 20 is "abc", the DRS setting is DRSD and the counter stands at 5. Under the present lines the counter goes to 6, entries 0 to 11 are parsed, the DRS switch is made with two calls, entries 12 to 19 are stored, and entry 20 throws NumberFormatException. No instance exists, but the counter reads 6 and the DRS mode has been switched.

With the new order the same input goes through a loop that parses every entry into a local float array before anything else happens. The loop stops at index 20 with the same NumberFormatException. The counter still reads 5 and the setting is still DRSD, because neither the increment nor the switch has been reached. The caller sees the same kind of failure for the same entry, since entries are still parsed from 0 upwards and the first bad one decides.

Now take accepted input, with entry 11 as "1", entry 15 as "70.0" and the setting at NTST. Today the front right tyre wear becomes the rounded value of 70.0, and the mode is switched by two calls. Afterwards the wear is computed from the same float by the same roundToInt call, and the mode is switched by one call once all fields are set. The counter advances by one in both cases. Field values for good input therefore do not move.

I considered just moving the increment and the DRS block to the bottom of the constructor and leaving the thirty-three parse calls where they are. That would fix the ordering with less text, but the guarantee would rest on nobody later placing a parse below those lines. Parsing into an array first makes the separation visible: above it lies everything that can fail on text, below it lies assignment. It also takes the repeated Float.parseFloat out of every assignment, so the rounded and unrounded fields are easier to tell apart.

Another possibility is to catch the exception and undo the effects, putting the counter and the mode back. I reject that. Restoring the mode would need a way to set it to either DRSD or NTST again, and decrementing a shared counter is wrong if anything else has been constructed in between. Not making the change until the input is known to be good is simpler and needs no recovery path.

I also do not want bad text to turn into a silent blank instance outside debug mode. The present comment states that non-numeric text throws even then, and callers may depend on hearing about it. So the exception stays, a null entry still fails inside Float.parseFloat as before, and I only record the NumberFormatException in the constructor's documentation, together with the promise that shared state is left alone.

The byte constructor has no parse step that fails in the same way, so moving its switch to the end should make no practical difference to its results. I move it anyway, because the condition is written out in both constructors and the two copies have already drifted apart over the number of calls. One private method, switchDrsModeIfAllowed, holds the rule, and each constructor calls it as its last step. It reads the drsAllowed field, so both forms test exactly the same thing.

The comments need attention as well. The one in the byte constructor says the switch happens before the remaining bytes are read, and the one in the text constructor says a later failure leaves it made; both become false and go. The note that resetDefaults never makes the switch is still worth keeping, so it moves to the method that owns the rule. The counter's comment gains a mention of text that is not a number, because that is the case where it used to be wrong.

There is a limit to what this covers. CarStatusPacket2019 builds statuses from slices of 33 strings and of 56 bytes, one per car index. If the slice for a later car is bad, an earlier car in the same packet may already have been accepted and have switched the mode legitimately. Each status becomes all or nothing, but a whole packet does not, and making it so belongs in the packet class rather than here.

A test should pin down the failure first: with the setting at DRSD, entry 11 as "1" and a bad entry after it, the constructor throws NumberFormatException and the setting is still DRSD. Placing the bad entry last, at index 32, is the strongest form, since everything before it is valid. A second test should show that good text with entry 11 as "1" does switch the mode from both DRSD and NTST, and a third that bytes and text describing the same car give equal toFloats results. The counter is private, so checking it would need reflection; the ordering in the constructor is plain enough that I would leave that to review.

@@ -49,7 +49,8 @@
 
     /**
      * Shared by every instance. Each accepted construction takes the next value, starting at 0.
-     * Rejected input leaves the counter unchanged.
+     * Rejected input, whether of the wrong length or with text that is not a number, leaves the
+     * counter unchanged.
      */
     private static long instanceCounter = 0;
     private final long instanceId;
@@ -134,12 +135,6 @@
         idleRpm = ByteCodec.packUnsignedShort(bytes[19], bytes[20]);
         maxGears = Byte.toUnsignedInt(bytes[21]);
         drsAllowed = Byte.toUnsignedInt(bytes[22]);
-        // Parsing changes shared state. A packet allowing DRS while the hub setting is DRSD or
-        // NTST switches it through setDrsModeDrse. This happens before the remaining bytes are
-        // read, and resetDefaults never does it.
-        if (drsAllowed == 1 && (F12019Data.getDrsModeSetting() == EventType.DRSD || F12019Data.getDrsModeSetting() == EventType.NTST)) {
-            F12019Data.setDrsModeDrse();
-        }
         // The feed order is rear left, rear right, front left, front right. The storage slot comes
         // from getFeedIndex.
         wheelTyreWear[Wheel.REAR_LEFT.getFeedIndex()] = Byte.toUnsignedInt(bytes[23]);
@@ -165,12 +160,17 @@
         fuelTarget = ByteCodec.packFloat(bytes[44], bytes[45], bytes[46], bytes[47]);
         ersHarvest = ByteCodec.packFloat(bytes[48], bytes[49], bytes[50], bytes[51]);
         speedTrap = ByteCodec.packFloat(bytes[52], bytes[53], bytes[54], bytes[55]);
-    }
-
-    /**
-     * Initiate an instance off the given values in String form.
+        // Changes shared state, so it comes after every field has been read.
+        switchDrsModeIfAllowed();
+    }
+
+    /**
+     * Initiate an instance off the given values in String form. Every entry is parsed before
+     * anything else happens, so text that is not a number leaves the shared DRS mode and the
+     * instance counter as they were.
      *
      * @param strings all external values, in String form
+     * @throws NumberFormatException if an entry is not a number
      */
     public CarStatus(final String[] strings) {
         // Thirty-three entries. Entry n is field p[n], the order toFloats uses.
@@ -182,49 +182,49 @@
                 return;
             }
         }
+        // All text is parsed before the counter or the DRS mode is touched. Non-numeric text
+        // throws here, even outside debug mode.
+        final float[] values = new float[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = Float.parseFloat(strings[i]);
+        }
         this.instanceId = instanceCounter++;
-        weatherType = UnitConversions.roundToInt(Float.parseFloat(strings[0]));
-        trackTemperature = UnitConversions.roundToInt(Float.parseFloat(strings[1]));
-        airTemperature = UnitConversions.roundToInt(Float.parseFloat(strings[2]));
-        safetyCarStatus = UnitConversions.roundToInt(Float.parseFloat(strings[3]));
-        numPitStops = UnitConversions.roundToInt(Float.parseFloat(strings[4]));
-        fuelTankCapacity = Float.parseFloat(strings[5]);
-        fuelRemaining = Float.parseFloat(strings[6]);
-        ersRemaining = Float.parseFloat(strings[7]);
-        engineRpmMax = UnitConversions.roundToInt(Float.parseFloat(strings[8]));
-        idleRpm = UnitConversions.roundToInt(Float.parseFloat(strings[9]));
-        maxGears = UnitConversions.roundToInt(Float.parseFloat(strings[10]));
-        drsAllowed = UnitConversions.roundToInt(Float.parseFloat(strings[11]));
-        // Same DRS switch as the byte constructor. It runs before the remaining entries are
-        // parsed, so a later NumberFormatException leaves the switch already made.
-        if (drsAllowed == 1 && (F12019Data.getDrsModeSetting() == EventType.DRSD || F12019Data.getDrsModeSetting() == EventType.NTST)) {
-            F12019Data.setDrsModeDrse();
-            F12019Data.setDrsModeDrse();
-        }
-        // Integer fields are parsed as floats and then rounded, so "70.0" is accepted. Non-numeric
-        // text throws even outside debug mode.
-        wheelTyreWear[Wheel.REAR_LEFT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[12]));
-        wheelTyreWear[Wheel.REAR_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[13]));
-        wheelTyreWear[Wheel.FRONT_LEFT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[14]));
-        wheelTyreWear[Wheel.FRONT_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[15]));
-        visualTyreCompound = UnitConversions.roundToInt(Float.parseFloat(strings[16]));
-        tyreCompound = UnitConversions.roundToInt(Float.parseFloat(strings[17]));
-        wheelTyreDamage[Wheel.REAR_LEFT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[18]));
-        wheelTyreDamage[Wheel.REAR_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[19]));
-        wheelTyreDamage[Wheel.FRONT_LEFT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[20]));
-        wheelTyreDamage[Wheel.FRONT_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(Float.parseFloat(strings[21]));
-        brakeDamage = UnitConversions.roundToInt(Float.parseFloat(strings[22]));
-        engineDamage = UnitConversions.roundToInt(Float.parseFloat(strings[23]));
-        gearboxDamage = UnitConversions.roundToInt(Float.parseFloat(strings[24]));
-        frontWingDamage = UnitConversions.roundToInt(Float.parseFloat(strings[25]));
-        rearWingDamage = UnitConversions.roundToInt(Float.parseFloat(strings[26]));
+        // Integer fields are parsed as floats and then rounded, so "70.0" is accepted.
+        weatherType = UnitConversions.roundToInt(values[0]);
+        trackTemperature = UnitConversions.roundToInt(values[1]);
+        airTemperature = UnitConversions.roundToInt(values[2]);
+        safetyCarStatus = UnitConversions.roundToInt(values[3]);
+        numPitStops = UnitConversions.roundToInt(values[4]);
+        fuelTankCapacity = values[5];
+        fuelRemaining = values[6];
+        ersRemaining = values[7];
+        engineRpmMax = UnitConversions.roundToInt(values[8]);
+        idleRpm = UnitConversions.roundToInt(values[9]);
+        maxGears = UnitConversions.roundToInt(values[10]);
+        drsAllowed = UnitConversions.roundToInt(values[11]);
+        wheelTyreWear[Wheel.REAR_LEFT.getFeedIndex()] = UnitConversions.roundToInt(values[12]);
+        wheelTyreWear[Wheel.REAR_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(values[13]);
+        wheelTyreWear[Wheel.FRONT_LEFT.getFeedIndex()] = UnitConversions.roundToInt(values[14]);
+        wheelTyreWear[Wheel.FRONT_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(values[15]);
+        visualTyreCompound = UnitConversions.roundToInt(values[16]);
+        tyreCompound = UnitConversions.roundToInt(values[17]);
+        wheelTyreDamage[Wheel.REAR_LEFT.getFeedIndex()] = UnitConversions.roundToInt(values[18]);
+        wheelTyreDamage[Wheel.REAR_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(values[19]);
+        wheelTyreDamage[Wheel.FRONT_LEFT.getFeedIndex()] = UnitConversions.roundToInt(values[20]);
+        wheelTyreDamage[Wheel.FRONT_RIGHT.getFeedIndex()] = UnitConversions.roundToInt(values[21]);
+        brakeDamage = UnitConversions.roundToInt(values[22]);
+        engineDamage = UnitConversions.roundToInt(values[23]);
+        gearboxDamage = UnitConversions.roundToInt(values[24]);
+        frontWingDamage = UnitConversions.roundToInt(values[25]);
+        rearWingDamage = UnitConversions.roundToInt(values[26]);
         // Rounded like the other integer fields, so "-1" stays -1 and getFlag reports UNKNOWN.
-        flag = UnitConversions.roundToInt(Float.parseFloat(strings[27]));
-        ersStoredEnergy = Float.parseFloat(strings[28]);
-        ersDeployMode = UnitConversions.roundToInt(Float.parseFloat(strings[29]));
-        fuelTarget = Float.parseFloat(strings[30]);
-        ersHarvest = Float.parseFloat(strings[31]);
-        speedTrap = Float.parseFloat(strings[32]);
+        flag = UnitConversions.roundToInt(values[27]);
+        ersStoredEnergy = values[28];
+        ersDeployMode = UnitConversions.roundToInt(values[29]);
+        fuelTarget = values[30];
+        ersHarvest = values[31];
+        speedTrap = values[32];
+        switchDrsModeIfAllowed();
     }
 
     /**
@@ -478,6 +478,17 @@
     }
 
     /**
+     * Switches the shared DRS mode through setDrsModeDrse when this status allows DRS while the
+     * setting is DRSD or NTST. Both parsing constructors call it as their last step, and
+     * resetDefaults never does.
+     */
+    private void switchDrsModeIfAllowed() {
+        if (drsAllowed == 1 && (F12019Data.getDrsModeSetting() == EventType.DRSD || F12019Data.getDrsModeSetting() == EventType.NTST)) {
+            F12019Data.setDrsModeDrse();
+        }
+    }
+
+    /**
      * Gets the tyre wear.
      *
      * @param wheelSegment the wheel segment
